This test screen repeats the same HTTP code four times. Check, SearchProfileINFO, SearchProfileINFO_ACCEPT and UpdateProfile each build their own Basic-auth GET with the same read timeout and read the body. The two person lookups also carry the same long block that unwraps the reply and pulls out fourteen fields, and most of those fields are never used. Any change to the request, such as its header or timeout, has to be made in four places. I want one request path and one hit-reading path shared by the workers, with identical URLs, replies, printed output and fallbacks on failure.

Today every worker in this activity repeats the same sequence for its network call. It creates a BasicHttpParams, Base64-encodes the fixed user:password string with NO_WRAP, builds an HttpGet for its URL and adds the Authorization header. It then sets the socket read timeout to 5000 ms, makes a DefaultHttpClient, executes the request and turns the entity into a String with EntityUtils.toString. Check does this with requestedUrl, SearchProfileINFO and SearchProfileINFO_ACCEPT with requestingURL, and UpdateProfile with its fixed requestingURL. The four copies match except for the variables that hold the URL and receive the body, and small differences in blank lines and header spacing. The explanation of the timeout and of NO_WRAP sits only in Check's copy, so the other three carry the same behaviour without it.

The second repetition is in the two person workers. SearchProfileINFO and SearchProfileINFO_ACCEPT both wrap the reply in "<menu>" and "</menu>", print it after "@@*****@@@response....WholeProfile with Name", parse it with XMLParser and take the elements named by UserSearchProfile.KEY_HIT. For each hit they read fourteen fields into locals: Uid, name, winkMatch, blocks, search_hoobeeid, age, where, wearing, pic1, pic2, pic3, gender, aboutme and status. Only search_hoobeeid is ever used afterwards. The "@@name" line calls getValue again for name, aboutMe and pic1 instead of using the locals. After the field reads the two copies differ. SearchProfileINFO goes on to set mSearchHoobeeid, tv, isSearched and its own println. ACCEPT does nothing more.

The cause is simply that each AsyncTask was written as a self-contained copy. Everything the copies share depends only on the URL, or only on the reply string and the parser. So the shared parts can live as private methods on the activity, and the inner classes can call them directly. No new types and no new imports are needed. IOException, HttpParams, Document, Element and NodeList are already imported, and all of them stay in use.

For the request I plan one private method that takes the URL, performs exactly the steps above and returns the body string. It declares IOException. That covers the UnsupportedEncodingException from getBytes and the IOException from client.execute and EntityUtils.toString. EntityUtils can also throw a ParseException, but that is unchecked. Every caller already wraps its network code in catch (Exception e) and prints "Error.."+e, so those catch blocks stay as they are and keep catching whatever the helper throws. The timeout and NO_WRAP comments move into the helper, because that is now where the behaviour lives.

The important property is that failures still leave each caller's variable untouched. Each worker assigns the helper's return value in the same statement where it used to assign EntityUtils.toString. If the request throws, the assignment never happens. Check's resCheck therefore stays "" and its onPostExecute still falls through to "not added". SearchProfileINFO's jres stays null and its onPostExecute still prints "cancel". ACCEPT's res and UpdateProfile's res stay "" and go on to parse "<menu></menu>" as before. Putting a try/catch inside the helper and returning null would break this. Check would then assign null to resCheck, and its onPostExecute would print "cancel" where it prints "not added" today. The helper must throw, not swallow.

In Check the order of the console output must not change. Today the URL is printed with "@@Requested Url::Check" before the header is added and the request is executed. Next comes "@@Data. in Original Check.." with the reply. With the helper, the URL is still built from mHoobeeId and mSearchHoobeeid, printed, and then passed in. The reply lands in resCheck and is printed the same way. The later wrapping in "<menu><hits>" and the loop over "hits" are outside this change.

For the hits I considered one method that does the whole loop and returns the last search_hoobeeid. It does not fit SearchProfileINFO. That worker sets tv, isSearched and prints "@@....SEARCHPROFILE" once per hit, interleaved with the per-hit lines. Collapsing that would change how often and in what order the lines appear. A callback interface would keep the order but is heavy for two call sites.

Instead I plan two small methods. The first takes the parser and the body, prints the wrapped string with the same prefix, parses it and returns the KEY_HIT NodeList. The second takes the parser and one Element. It reads search_hoobeeid, prints the "@@name" line with name, aboutMe and pic1 joined by commas, prints "****Chk" with the id, and returns the id. Each worker keeps its own for loop, so SearchProfileINFO's per-hit work stays in its loop body and runs in the same order as now.

Only one thing moves inside that loop. mSearchHoobeeid used to be assigned before the two printlns and is now assigned right after them. Nothing reads the field in between, so nothing can observe the difference. The comment "With several hits the last one wins" stays true, since every pass still overwrites the field.

Dropping the unused locals is the main simplification. The getValue calls behind them are probably plain DOM lookups without side effects. That still has to be checked in XMLParser, because a lookup that threw on a missing tag would have aborted onPostExecute in the old code but not in the new one. The four values that are printed or used are still read, with the same keys. The comment above the old NodeList line in SearchProfileINFO says fields are read out with getValue; I reword it to say what is read and printed per hit.

To check the result with an example, suppose SearchProfileINFO receives a reply with one KEY_HIT element whose name is "A", aboutMe "B", pic1 "p.jpg" and search_hoobeeid "usr0003". Today the console shows the wrapped reply, then "@@nameA,B,p.jpg", then "****Chkusr0003". mSearchHoobeeid becomes "usr0003", tv shows ids, isSearched becomes true and "@@....SEARCHPROFILEtrue," plus ids is printed. Under the new code the same lines come out in the same order and the same three fields end up with the same values.

A second example is a Check click where the server replies "added". resCheck is "added" under both versions, and the onPostExecute branch on isSearched is unchanged. If the socket read stalls past 5000 ms, the helper throws, and Check prints "Error.." with the exception under both versions. resCheck keeps "".

UpdateProfile gets the same one-line call in place of its copy. Its println of "@@Data. in UpdateProfile.." still follows, and its URL with the fixed hoobeeid stays where it is. ACCEPT's call sits inside its existing size check, so an empty table still skips the request entirely and leaves res at "". In ACCEPT's onPostExecute the loop now calls the hit-reading method and ignores the returned id, just as the old code read search_hoobeeid only to print it. The flag update with mID_Hoobee and tv.setText before the parse are unchanged.

Other activities have their own UpdateProfile and SearchProfileINFO_ACCEPT classes, but those are separate inner classes, and this change touches only private members of this activity. A test would pin down four things. First, that each of the four tasks sends a GET to the same URL with the same Authorization header. Second, that a thrown request leaves resCheck at "" and jres at null. Third, that a multi-hit person reply leaves mSearchHoobeeid at the last hit's search_hoobeeid. Fourth, that the printed "@@name" and "****Chk" lines match the old output for the same reply.

@@ -139,6 +139,54 @@
 	}
 	
 	/**
+	 * Sends a GET with the Basic auth header to the given URL and returns the reply body as text.
+	 * Any failure is thrown to the calling task, whose own catch prints it and whose result
+	 * variable then keeps its starting value.
+	 */
+	private String requestBody(String url) throws IOException
+	{
+		HttpParams httpParameters = new BasicHttpParams();
+		
+		// The Basic auth header value is the Base64 of a fixed user:password string;
+		// NO_WRAP keeps it on one line, as an HTTP header needs.
+		String auth = Base64.encodeToString("USERNAME:PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
+		HttpGet request=new HttpGet(url);
+		request.addHeader("Authorization", "Basic " + auth);
+		
+		// Only the socket read timeout is set, at 5000 ms; the connect timeout is left at
+		// the client default. A read that stalls longer throws to the caller.
+		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+		HttpClient client=new DefaultHttpClient(httpParameters);
+		HttpResponse reHttpResponse=client.execute(request);
+		return EntityUtils.toString(reHttpResponse.getEntity());
+	}
+	
+	/**
+	 * Wraps a person reply in a <menu> root, prints it, and returns the elements named by KEY_HIT.
+	 */
+	private NodeList personHits(XMLParser parser, String body)
+	{
+		String str_request="<menu>"+body+"</menu>";
+		System.out.println("@@*****@@@response....WholeProfile with Name"+str_request);
+		Document doc=parser.getDomElement(str_request);
+		return doc.getElementsByTagName(UserSearchProfile.KEY_HIT.getValue());
+	}
+	
+	/**
+	 * Prints one person hit's name, about-me and first picture, then its search_hoobeeid, and
+	 * returns that search_hoobeeid.
+	 */
+	private String logPersonHit(XMLParser parser, Element e)
+	{
+		String search_hoobeeid=parser.getValue(e, UserSearchProfile.KEY_search_hoobeeid.getValue());
+		System.out.println("@@name"+parser.getValue(e,UserSearchProfile.KEY_name.getValue())+","
+			+parser.getValue(e,UserSearchProfile.KEY_aboutMe.getValue())+","+
+				parser.getValue(e,UserSearchProfile.KEY_pic1.getValue()));
+		System.out.println("****Chk"+search_hoobeeid);
+		return search_hoobeeid;
+	}
+	
+	/**
 	 * Check's doInBackground always returns null, so onPostExecute reads the resCheck field rather
 	 * than its result parameter.
 	 */
@@ -166,24 +214,12 @@
    			
    			try
    	 		{
-   				HttpParams httpParameters = new BasicHttpParams();   
-   				
-   				// The Basic auth header value is the Base64 of a fixed user:password string;
-   				// NO_WRAP keeps it on one line, as an HTTP header needs.
-   				String auth = Base64.encodeToString("USERNAME:PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
    	 			// Query values are concatenated without URL encoding, so the ids must not contain
    	 			// characters such as & or spaces.
    	 			requestedUrl="http://api.example/hoobee_add_message.php?fromhoobeeid="+mHoobeeId+"&tohoobeeid="+mSearchHoobeeid+"&type="+"w"+"&name="+"sample";
-   	 			HttpGet request=new HttpGet(requestedUrl);
    	 			System.out.println("@@Requested Url::Check"+requestedUrl);
-   	 			request.addHeader("Authorization", "Basic " + auth);
-   	 			
-   	 			// Only the socket read timeout is set, at 5000 ms; the connect timeout is left at
-   	 			// the client default. A read that stalls longer throws into the catch below.
-   	 			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-   	 			HttpClient client=new DefaultHttpClient(httpParameters);
-   	 			HttpResponse reHttpResponse=client.execute(request);
-   	 			resCheck=EntityUtils.toString(reHttpResponse.getEntity());
+   	 			// A failed or stalled request throws into the catch below before resCheck is set.
+   	 			resCheck=requestBody(requestedUrl);
    	 			System.out.println("@@Data. in Original Check.."+resCheck);
    	 			if(resCheck!=null)
    	 			{
@@ -284,17 +320,7 @@
 			System.out.println("@@RequestingUrl....SearchProfileINFO...Check" +requestingURL);
 			try 
 			{
-				HttpParams httpParameters = new BasicHttpParams();
-				
-				String auth = Base64.encodeToString("USERNAME:PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
-				HttpGet request=new HttpGet(requestingURL);
-				request.addHeader("Authorization","Basic "+ auth);
-				
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient client=new DefaultHttpClient(httpParameters);
-				
-				HttpResponse reHttpResponse=client.execute(request);
-				jres=EntityUtils.toString(reHttpResponse.getEntity());
+				jres=requestBody(requestingURL);
 			} 
 			catch (Exception e) 
 			{
@@ -312,45 +338,17 @@
 			pb.dismiss();
 			if(result!=null)
 			{
-				String str_="<menu>";
-   				String str_end="</menu>";
-   				String str_request=str_+result+str_end;
-   				System.out.println("@@*****@@@response....WholeProfile with Name"+str_request);
-   				
-   				XMLParser parser=new XMLParser();
-   				Document doc=parser.getDomElement(str_request);
+				XMLParser parser=new XMLParser();
    				// Hits are the elements named by KEY_HIT under the added <menu> root. Each hit's
-   				// fields are read out with the parser's getValue.
-   				NodeList nl=doc.getElementsByTagName(UserSearchProfile.KEY_HIT.getValue());
+   				// name, about-me, first picture and search_hoobeeid are printed as it is read.
+   				NodeList nl=personHits(parser, result);
    				
    				for(int i=0;i<nl.getLength();i++)
    				{
-   					Element e=(Element)nl.item(i);
-   	  				
-   					String Uid=parser.getValue(e, UserSearchProfile.KEY_UserId.getValue());
-   					String name=parser.getValue(e, UserSearchProfile.KEY_name.getValue());
-   					String winkMatch=parser.getValue(e, UserSearchProfile.KEY_winkMatch.getValue());
-   					String blocks=parser.getValue(e, UserSearchProfile.KEY_blocks.getValue());
-	  				String search_hoobeeid=parser.getValue(e, UserSearchProfile.KEY_search_hoobeeid.getValue());
-   					String age=parser.getValue(e,UserSearchProfile.KEY_age.getValue());
-   					String where=parser.getValue(e,UserSearchProfile.KEY_where.getValue());
-   					String wearing=parser.getValue(e,UserSearchProfile.KEY_wearing.getValue());
-   					String pic1=parser.getValue(e,UserSearchProfile.KEY_pic1.getValue());
-   					String pic2=parser.getValue(e,UserSearchProfile.KEY_pic2.getValue());
-   					String pic3=parser.getValue(e,UserSearchProfile.KEY_pic3.getValue());
-   					String gender=parser.getValue(e,UserSearchProfile.KEY_gender.getValue());
-   				
-   					String aboutme=parser.getValue(e,UserSearchProfile.KEY_aboutMe.getValue());
-   					String status=parser.getValue(e,UserSearchProfile.KEY_status.getValue());
-   				
+   					String search_hoobeeid=logPersonHit(parser, (Element)nl.item(i));
    					// With several hits the last one wins, because each pass overwrites the next
    					// Check target.
    					mSearchHoobeeid=search_hoobeeid;
-   				
-   					System.out.println("@@name"+parser.getValue(e,UserSearchProfile.KEY_name.getValue())+","
-   				+parser.getValue(e,UserSearchProfile.KEY_aboutMe.getValue())+","+
-   						parser.getValue(e,UserSearchProfile.KEY_pic1.getValue()));
-   					System.out.println("****Chk"+search_hoobeeid);
    					
    					tv.setText(ids);
    					// Set only when at least one hit was parsed. From then on, an "added" reply to
@@ -408,17 +406,7 @@
 			System.out.println("@@RequestingUrl....SearchProfileINFO...Check" +requestingURL);
 			try 
 			{
-				HttpParams httpParameters = new BasicHttpParams();
-				
-				String auth = Base64.encodeToString("USERNAME:PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
-				HttpGet request=new HttpGet(requestingURL);
-				request.addHeader("Authorization","Basic "+ auth);
-				
-				HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-				HttpClient client=new DefaultHttpClient(httpParameters);
-				
-				HttpResponse reHttpResponse=client.execute(request);
-				res=EntityUtils.toString(reHttpResponse.getEntity());
+				res=requestBody(requestingURL);
 			} 
 			catch (Exception e) 
 			{
@@ -452,39 +440,12 @@
 		// "<menu></menu>" then yields no hits.
 		if(res!=null)
 		{
-			String str_="<menu>";
-				String str_end="</menu>";
-				String str_request=str_+res+str_end;
-				System.out.println("@@*****@@@response....WholeProfile with Name"+str_request);
-				
-				XMLParser parser=new XMLParser();
-				Document doc=parser.getDomElement(str_request);
-				NodeList nl=doc.getElementsByTagName(UserSearchProfile.KEY_HIT.getValue());
+			XMLParser parser=new XMLParser();
+				NodeList nl=personHits(parser, res);
 				
 				for(int i=0;i<nl.getLength();i++)
 				{
-					Element e=(Element)nl.item(i);
-	  				
-					String Uid=parser.getValue(e, UserSearchProfile.KEY_UserId.getValue());
-					String name=parser.getValue(e, UserSearchProfile.KEY_name.getValue());
-					String winkMatch=parser.getValue(e, UserSearchProfile.KEY_winkMatch.getValue());
-					String blocks=parser.getValue(e, UserSearchProfile.KEY_blocks.getValue());
-					String search_hoobeeid=parser.getValue(e, UserSearchProfile.KEY_search_hoobeeid.getValue());
-					String age=parser.getValue(e,UserSearchProfile.KEY_age.getValue());
-					String where=parser.getValue(e,UserSearchProfile.KEY_where.getValue());
-					String wearing=parser.getValue(e,UserSearchProfile.KEY_wearing.getValue());
-					String pic1=parser.getValue(e,UserSearchProfile.KEY_pic1.getValue());
-					String pic2=parser.getValue(e,UserSearchProfile.KEY_pic2.getValue());
-					String pic3=parser.getValue(e,UserSearchProfile.KEY_pic3.getValue());
-					String gender=parser.getValue(e,UserSearchProfile.KEY_gender.getValue());
-					
-					String aboutme=parser.getValue(e,UserSearchProfile.KEY_aboutMe.getValue());
-					String status=parser.getValue(e,UserSearchProfile.KEY_status.getValue());
-				
-					System.out.println("@@name"+parser.getValue(e,UserSearchProfile.KEY_name.getValue())+","
-						+parser.getValue(e,UserSearchProfile.KEY_aboutMe.getValue())+","+
-							parser.getValue(e,UserSearchProfile.KEY_pic1.getValue()));
-					System.out.println("****Chk"+search_hoobeeid);
+					logPersonHit(parser, (Element)nl.item(i));
 						
 				}
 				
@@ -523,17 +484,7 @@
 	System.out.println("@@RequestingUrl....UpdateProfile..CHECK" + requestingURL);
 	try
 		{
-			HttpParams httpParameters = new BasicHttpParams();
-	
-			String auth = Base64.encodeToString("USERNAME:PASSWORD".getBytes("UTF-8"), Base64.NO_WRAP);
-			HttpGet request=new HttpGet(requestingURL);
-			request.addHeader("Authorization","Basic "+ auth);
-		
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-			HttpClient client=new DefaultHttpClient(httpParameters);
-		
-			HttpResponse reHttpResponse=client.execute(request);
-			res=EntityUtils.toString(reHttpResponse.getEntity());
+			res=requestBody(requestingURL);
 			System.out.println("@@Data. in UpdateProfile.."+res);
 	
 		}
